Whatever the user types into the edit field is thrown away whenever the screen comes back to the foreground. For example, they switch to another app to look up their unit code, or they rotate the device. On return, the field holds the stored value again and the typed text is gone. Clearing the field with the delete button and coming back has the same effect.

The stored phone, nickname or unit code should be shown only when the screen is first opened. After that, the field should keep what the user has entered for as long as the screen lives, including when it is recreated.

Right now onResume calls initData every time, and initData reads the stored user through UserManager and calls setText on the field for the current mode. Nothing separates the first time the screen appears from later resumes. Any time the activity comes back to the foreground, whatever the user has typed is replaced by the stored phone, nickname or unit code, and the cursor is moved to the end. The header comment even describes this as "on each resume", as if it were intended. On a screen whose only purpose is to let the user change that value, it works against them.

Taking an example: the stored nickname is "小明". The user types "小明同学", then switches to a chat app to check something and comes back. onResume runs initData, the stored value is non-empty, so setText("小明") runs and "小明同学" is gone. Rotation is worse. The activity is recreated and the EditText, which has an id, restores "小明同学" from its own saved state before onResume. Then initData runs and overwrites it with "小明" anyway, so even the framework's state saving is undone.

Clearing has the same problem. If the user taps the delete view to empty the field and then leaves and comes back, initData writes the stored value back in. The text watcher then makes mDelete visible again. The user sees their action quietly reversed.

The cause is that filling in the stored value is a one-time setup step, but it lives in a lifecycle hook that runs many times. What I want is to fill the field once per screen instance. A screen rebuilt from saved state should count as already filled, because the EditText brings its own text back.

One option is to move the initData call out of onResume and into onCreate after initView. That would fix the plain resume case, but not rotation or a recreated process, because onCreate runs again on the new instance. That call would overwrite the text the EditText is about to restore. It also means onResume no longer goes through initData at all. The base class probably has its own expectations around initData, and I would rather leave that call where it is. So I keep onResume as it is and make initData itself idempotent, using a boolean field that records whether the first fill has happened.

That flag needs to outlive recreation, so it goes into the instance state bundle. I override onSaveInstanceState to store it under a private key. In onCreate, after initView, I read it back when savedInstanceState is non-null. On a recreated screen the flag comes back true, initData returns at once, and the EditText's restored text stays. On a fresh start savedInstanceState is null, the flag is false, and the first onResume fills the field as today. I declare the override public rather than protected. Widening is always allowed, so it still compiles if the base activity already made the method public.

When the flag is set matters. If the stored user is null, nothing was written to the field. In that case I leave the flag false, so a later resume that does find a user can still fill in its value. When a user exists, I set the flag even if the value for the current mode is empty and the field is left alone. Otherwise a user with no phone number who types one and then switches apps would still lose it on a later resume, as soon as any value became non-empty. So the rule is that the first resume with a stored user counts as the one fill.

If initView returned early because the "news_detail" extra was missing, mType stays null and mUserEdit is never found. initData then matches none of the three branches, so setting the flag there changes nothing. The flag's saved and restored value also does not matter, because every branch compares against mType with the constant on the left, which is null-safe.

I also need to think about the text watcher and mDelete after a restore. The watcher is registered in initView during onCreate, and mDelete is found in the same method. When the EditText later restores its text, which happens after onCreate, the watcher fires and mDelete is already set. So the clear button shows exactly when restored text is present, as it would after initData's setText. The comment above the watcher names "initData's setText on resume" as the example of a later change. I reword it to cover the first fill and the field restoring its own text. The claim that mDelete is set by then still holds for both.

The length filters and input types are set in initView before any restore. The restored text was entered under those same limits, so the 15-character nickname limit and the 20-character unit code limit still hold. The cursor position is restored by the EditText along with the text. Losing the explicit setSelection call on later resumes does not drop the cursor back to position zero.

Saving is unaffected. saveUserInfo reads mUserEdit.getText() when OK is pressed, so it now sends what the user actually typed, even after leaving and coming back. Before, in that situation, it sent the stored value again. handleUserUpdate still writes mUser only after the server accepts the change, and finishes 1000 ms later. Nothing the server sees or the database stores changes shape, only which text ends up in the field.

Callers are untouched. UserDetailActivity and the mine tab still open the screen with the "news_detail" extra set to one of the three public constants, and those stay as they are. Nothing public is renamed, and the only public addition is the onSaveInstanceState override. The bundle key I introduce is private to this class and is only read back by the same class.

I also fix the header comment, which currently says initData fills in the value on each resume. It should say the value is filled once, so typed text survives later resumes and a recreated screen. The comment inside initData gets a short addition explaining the early return and when the flag is set, because that is the subtle part.

For a test, a Robolectric setup like the existing one that builds the activity with the PHONE_EDIT extra is the natural base. Store a user with a phone number, start and resume the activity, and check the field shows the stored number. Then set different text, pause and resume, and check the new text is still there. Before this change it reverts. A second case should clear the field, cycle pause and resume, and expect it to stay empty with the delete view gone. A third should recreate from a saved bundle and expect the typed text to survive.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the stored user (phone, nickname or unit code), chosen by the "news_detail"
  * extra that initView reads into mType. initView sets the input type, hint, length limit and tip
- * for that mode. initData fills in the current value on each resume, and the OK button in the
+ * for that mode. initData fills in the current value once, on the first resume, so text the user
+ * has typed survives later resumes and a recreated screen. The OK button in the
  * title bar runs saveUserInfo. saveUserInfo validates the text, puts the new value into the local
  * user, builds a VO from it and sends it. handleUserUpdate writes mUser to the database only after
  * the server accepts the change, then closes the screen.
@@ -63,6 +64,12 @@
 	 * Clear button, shown only while the field holds text.
 	 */
 	private View mDelete ;
+	/**
+	 * Set once initData has put the stored value into the field. Kept in the saved state so a
+	 * recreated screen leaves the text restored by the field itself alone.
+	 */
+	private boolean mFilled ;
+	private static final String KEY_FILLED = "user_edit_filled" ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,24 @@
 		setContentView(R.layout.activity_user_edit) ;
 		UIHelper.initWindowByDrawble(this);
 		initView() ;
+		if(savedInstanceState != null){
+			mFilled = savedInstanceState.getBoolean(KEY_FILLED, false) ;
+		}
 	}
 	
 	@Override
 	protected void initData() {
+		// The stored value is filled in only once. Later resumes, and a screen recreated from its
+		// saved state, keep whatever the field holds, including text the user has typed or cleared.
+		if(mFilled){
+			return ;
+		}
 		DatabaseHelper helper = AppContext.getInstance().getDatabaseHelper() ;
 		User user = UserManager.getInstance(helper).getUserInfo() ;
 		if(user != null){
+			// With a stored user the first fill counts as done, even when the value for this mode
+			// is empty and the field is left as it is. Without one a later resume tries again.
+			mFilled = true ;
 			// Only the field for the current mode is filled in, and only when it is non-empty. The
 			// cursor is then moved to the end.
 			if(PHONE_EDIT.equals(mType)){
@@ -133,7 +151,8 @@
 		mUserEdit.requestFocus() ;
 		KeyBoardUtils.openKeybord(mUserEdit, this) ;
 		// The watcher is added before mDelete is looked up, but it fires only on later text
-		// changes, such as initData's setText on resume. By then mDelete is set.
+		// changes, such as initData's first setText or the field restoring its own saved text.
+		// By then mDelete is set.
 		mUserEdit.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -210,6 +229,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILLED, mFilled) ;
 	}
 
 	private void saveUserInfo() {
